Swiping back is hard to live with on screens that contain something horizontally scrollable, such as a horizontal list, a carousel or a wide scrolling text field. Today any rightward drag that passes the touch slop slides the whole page away, even when the finger is on a child that could still scroll its own content back toward its start. That child never gets the gesture. The swipe should defer to such a child, and go back to sliding the page once the child is at its start. Screens that want the old blanket behaviour should be able to switch this deference off.

The decision to take over a gesture is made in one place, maybeStartDrag. It runs from onInterceptTouchEvent on every move before a drag has started, and from onTouchEvent when the down reached this view directly. It compares the travel since the down point with touchSlop and the vertical travel. If the horizontal travel is larger than both and points right, it calls startDrag. From then on onInterceptTouchEvent returns true, the children get a cancel, and the content follows the finger. A leftward move past the slop sets isUnableToDrag instead, and that hands the rest of the gesture to the children. Nothing in this path asks what lies under the finger. canSwipe always returns true, so it does not help either.

So the only thing that decides is direction. Take a horizontal list that the user has scrolled 200px away from its first item. To get back they drag right, and say the finger moves 20px right and 5px down. With a slop of 16, absDeltaX is 20, which beats both 16 and 5, and isRightward holds. startDrag runs, the list gets a cancel, and the page slides off instead of the list scrolling. The user cannot scroll such a list back toward its start at all. Every rightward fling on it becomes a back swipe.

The usual answer on this platform, and the one the support library's own pager uses, is to walk down the view tree under the touch point. At each view along the way it asks whether that view can still scroll horizontally in the direction the finger is pushing. If any of them can, the container lets the gesture go. I want the same thing here. The support library is already imported for MotionEventCompat, VelocityTrackerCompat and ViewConfigurationCompat, so ViewCompat.canScrollHorizontally is available without a new dependency. It also works on old API levels. The only new import is ViewCompat.

I looked at putting the check into canSwipe, because its name suggests a gate. But canSwipe gets the raw event, and it runs on every event in onTouchEvent while no drag is active. On the down event there is no direction yet. The question "can a child scroll the way the finger is going" only has an answer once the slop is passed and deltaX has a sign. That moment is inside maybeStartDrag, just before startDrag. So the check goes there. canSwipe stays as it is for whatever gating it may get later.

When a child can scroll, I set isUnableToDrag and return without calling startDrag. That reuses what already exists. onInterceptTouchEvent already returns false for every non-down event while isUnableToDrag is set. The MOVE branch of onTouchEvent already returns right after maybeStartDrag if the flag is set. resetTouch clears the flag on up or cancel, and the next down clears it again in onInterceptTouchEvent. So the rest of the gesture goes to the child, and the next gesture gets a fresh decision. In one gesture the user either scrolls the child or swipes the page, never first one and then the other. Switching partway through would take the touch away from a child in the middle of a scroll. That is exactly the jump this change is meant to stop.

The tree walk is a recursive method. It takes a view, a flag saying whether that view itself counts, the signed dx, and a point in that view's coordinates. For a ViewGroup it goes through the children from last to first, because later children are drawn on top and receive touches first. It skips children that are not VISIBLE. To map the point into a child's parent space it adds the parent's scrollX and scrollY, and it only descends into a child whose bounds contain that point. It passes the point on relative to the child's left and top. When no descendant matches, it asks ViewCompat.canScrollHorizontally(v, -dx) on the view itself, but only when the flag is true.

The first call passes this view with the flag false. That matters because this view is the one being scrolled. While the content is partly out, getScrollX is negative, and I do not want this view's own scroll state to count as a child that can scroll. The scrollX offset still has to go into the coordinate mapping, though. Suppose the content has been left at scrollX -100 and a finger lands at x 300. Mapped into the content's space that is 300 + (-100) = 200. The same offset as onLayout's content.layout(0, 0, …) places things.

The sign needs care. deltaX in maybeStartDrag is x - lastMotionX, so it is positive when the finger goes right. A finger going right drags a scrollable child's content right, so the child must be able to scroll toward its start. That is canScrollHorizontally with a negative direction, hence -dx. In the example above, dx is 20 and the list is asked canScrollHorizontally(-20). The list is 200px from its start, so the answer is true. The gesture is rejected and the list scrolls back. Do the same with the list already at its first item: the answer is false, nothing else under the finger can scroll, startDrag runs, and the page slides as it does today. A view that only scrolls vertically, like an ordinary vertical list, answers false and does not block the swipe. The cast (int) deltaX is safe against becoming zero, because this code only runs once absDeltaX has passed touchSlop.

I make the tree walk protected, not private. A subclass that hosts an unusual child, such as one that pans through its own transform instead of scrollX, can then override it. I also add a public setter and getter so callers can turn the deference off. The default is on, because slide-back stealing a scroll gesture is the case people will run into. With it off, the code goes straight to startDrag as now. The one existing caller builds the view and sets its content, listener and shadow. None of that changes, so it keeps working and gets the new default.

There are some edge cases. During a settle animation, the down in onInterceptTouchEvent calls startDrag at once and returns true, so maybeStartDrag never runs and the walk never happens. Grabbing a moving page stays as it is, and that is right, because the user is catching the page, not a child. If the gesture arrives through onTouchEvent because no child took the down, the walk still runs. It can only reject when something under the finger can scroll, which in practice means a child that declined the touch. That costs a swipe in a rare case and does no harm. Children that are GONE or INVISIBLE are skipped, so a hidden scroller cannot block the swipe.

Some comments become untrue and need mending. The comment on isUnableToDrag says it is set when the gesture passes the slop in a direction that cannot start a drag. It is now also set when a child can scroll, so the wording must cover that. The javadoc on maybeStartDrag says a drag starts only on rightward travel past the slop, which now misses the child condition. I update it and keep its worked example with slop 16. The class header describes how touches are decided and should mention the deference. I also add a short note at the MOVE case in onInterceptTouchEvent, since that is where a reader would look for why a rightward drag did not get intercepted.

A test should pin down the four outcomes. The content holds a horizontal scroller at a non-zero scroll, and a rightward move past the slop over it does not intercept. The same scroller at scroll 0 does intercept. A rightward move outside the scroller's bounds intercepts whatever the scroller's state. With the setter turned off, the first case intercepts. Another useful case: put the scroller under the finger while it is INVISIBLE, and check that the swipe still starts. One more: after a rejection, further rightward moves in the same gesture never intercept, even once the scroller has reached its start. The next down then gets a fresh decision.

@@ -1,5 +1,7 @@
 /*
- * Holds one content view and lets a rightward horizontal drag slide it off screen; on release the
+ * Holds one content view and lets a rightward horizontal drag slide it off screen, unless a
+ * horizontally scrollable child under the finger can still scroll toward its start, in which case
+ * that child keeps the gesture; on release the
  * content settles either back in place or fully out. Touches pass through onInterceptTouchEvent
  * and onTouchEvent, which decide whether a drag has begun and then keep scrollX between
  * -contentWidth and 0. On release, determinePage picks page 0 or 1, and smoothScrollTo animates
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.VelocityTrackerCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,9 +51,16 @@
 
     /**
      * isUnableToDrag is set once a gesture passes the slop in a direction that cannot start a
-     * drag, and it blocks interception until the next ACTION_DOWN.
+     * drag, or over a child that can still scroll that way, and it blocks interception until the
+     * next ACTION_DOWN.
      */
     private boolean isAnimating, isBeingDragged, isUnableToDrag;
+
+    /**
+     * When true, a rightward drag over a child that can still scroll its own content toward its
+     * start is left to that child instead of sliding this view.
+     */
+    private boolean respectChildScroll = true;
 
 
     /**
@@ -172,6 +182,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // Either starts a drag or rejects the gesture; a rightward move over a child that
+                // can still scroll left is rejected so the child keeps it.
                 maybeStartDrag(event);
                 break;
 
@@ -348,6 +360,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Controls whether horizontally scrollable children get the first chance at a rightward drag.
+     * When on, which is the default, a gesture that starts over a child able to scroll toward its
+     * start is left to that child. When off, any rightward drag past the slop slides this view.
+     */
+    public void setRespectChildScroll(boolean respectChildScroll) {
+        this.respectChildScroll = respectChildScroll;
+    }
+
+    public boolean isRespectChildScroll() {
+        return respectChildScroll;
+    }
+
 
     /**
      * Returns -1 and clears activePointerId when the pointer is missing from the event.
@@ -399,9 +424,11 @@
 
     /**
      * A drag starts only when horizontal travel since the last point passes touchSlop, exceeds the
-     * vertical travel and goes right. With slop 16, dx 20 and dy 5 start a drag, while dx -20
-     * rejects the gesture. Below the slop nothing changes, so a later move can still start the
-     * drag.
+     * vertical travel and goes right, and no child under the finger can still scroll that way.
+     * With slop 16, dx 20 and dy 5 start a drag, while dx -20 rejects the gesture. A child that
+     * still has content to its left, such as a horizontal list scrolled away from its start, also
+     * rejects the gesture, so the child keeps it. Below the slop nothing changes, so a later move
+     * can still start the drag.
      */
     private void maybeStartDrag(MotionEvent event) {
         int actionIndex = MotionEventCompat.getActionIndex(event);
@@ -417,6 +444,12 @@
         final float absDeltaY = Math.abs(deltaY);
 
         if (absDeltaX > touchSlop && absDeltaX > absDeltaY && isRightward(deltaX)) {
+            if (respectChildScroll && canScroll(this, false, (int) deltaX, (int) x, (int) y)) {
+                // A nested view under the finger can still scroll toward its start; the rest of
+                // the gesture belongs to it until the next down.
+                isUnableToDrag = true;
+                return;
+            }
             startDrag();
             // Resets the reference point so that the first dragged move does not jump by the slop
             // distance.
@@ -433,6 +466,37 @@
 
     private boolean isRightward(float deltaX) {
         return deltaX > 0;
+    }
+
+    /**
+     * Tests whether v, or a visible descendant under the point (x, y) in v's coordinates, can
+     * scroll horizontally in the direction that a finger movement of dx would scroll it. A
+     * positive dx, a finger moving right, asks whether the content can still move toward its
+     * start. Later children are checked first, since they sit on top. checkV is false for the
+     * first call so that this view's own scroll is not counted.
+     */
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            final int count = group.getChildCount();
+            for (int i = count - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                final int childX = x + scrollX;
+                final int childY = y + scrollY;
+                if (childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && canScroll(child, true, dx, childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+
+        return checkV && ViewCompat.canScrollHorizontally(v, -dx);
     }
 
     @Override
